The sample email document list response comes in only two shapes today: completely filled, or bare, where every field not marked required is null. A test that needs something in between, such as a response with its response info but no any list, or the reverse, cannot ask for it. Let a test request a bare sample that also keeps the optional fields it names. A name that is not one of the sample's fields should be refused with a clear error, not ignored. The existing full and bare samples must come out exactly as they do now.

The class offers two shapes of sample. The public constructor runs initialize(false, false), which gives an empty any list and a full ResponseInfoMock. The other shape is createBareInstance, which builds a mock with the lazy flag on and then sets responseInfo and any to null unless isFieldRequired says the annotation on EmailDocumentListResponse demands them. Nothing sits between the two, and the caller has no say in which optional fields survive.

That matters because code that reads such a response usually treats its fields independently. One path handles a missing responseInfo, another handles a missing any list, and the interesting tests take one away while leaving the other. With the present lines, if both fields are optional, they vanish together. A test could start from the full sample and null a field by hand, but that needs access to the field or a suitable setter, and it also gives a full nested response info where a bare one may be wanted.

Take the case where neither field is marked required. Today createBareInstance() returns responseInfo null and any null, and that is the only bare result available. With the new method, createBareInstanceWith("any") returns an empty any list and a null responseInfo, while createBareInstanceWith("responseInfo") returns a bare response info and a null any. Passing both names keeps both. If responseInfo happens to be marked required instead, it is present in all of these results whether it is named or not, because naming a field only ever adds to what the annotations already keep.

I want the selection to extend the bare path, not the full one. The alternative is a method that starts from the full sample and drops named fields, but the bare path already has one decision per field, so widening that decision is the smallest step. It also keeps the meaning of required in one place: a caller cannot use this to produce a sample that lacks a required field, which a dropping method would have to forbid separately. The per-field decision becomes isFieldKept, which is true when the name is in the caller's list or isFieldRequired says so.

createBareInstance then becomes a call to createBareInstanceWith with no names. The kept list is empty, so isFieldKept falls through to isFieldRequired for both fields, which is the same test as before, on the same class and the same names. I give the new method its own name instead of making it a varargs version of createBareInstance, because two methods of one name that differ only by an optional list read ambiguously at a call such as createBareInstance(). DocumentMock builds its response with the public no-argument constructor, and that constructor keeps doing what it does.

The field names arrive as strings, so a typing slip is the obvious hazard. If createBareInstanceWith("responseinfo") simply found no match, it would hand back a sample with responseInfo null whenever that field is optional, and the test would go on to check something other than what its author meant. I therefore compare every name with FILLED_FIELDS, which holds responseInfo and any, before building anything, and throw an IllegalArgumentException that gives the wrong name and the accepted ones. A null element fails the same check, since the list does not contain null. Repeating a name or naming a required field is harmless and is accepted.

There is a choice about what a kept responseInfo should contain. The new method goes through the same constructor call with lazy set to true, so the nested object comes from ResponseInfoMock's own createBareInstance. That matches what a required responseInfo already gets in a bare sample, and I prefer one rule for the nested object over a result that depends on why the field was kept. Likewise a kept any is the empty list from initialize, not a list with invented entries. The method's comment states both, so nobody expects a populated response info from it.

Two existing comments need attention. The one in initialize says a bare instance keeps the empty list only if the any field is marked required, which stops being true once a caller can name it. The header describes the bare and full choices and should mention the third way in. FILLED_FIELDS also has to grow if the response ever gains another field that the mock fills, so its comment says that the names are those initialize sets.

A test should pin down that no names gives the same null and non-null fields as createBareInstance, that each single name keeps its own field and leaves the other to its annotation, and that both names together keep both. It should also check that a kept any is empty and not null, and that an unknown name throws IllegalArgumentException with that name in the message. Expectations for the unnamed field are best derived from isFieldRequired, so that the test does not hard-code which fields are optional.

@@ -1,7 +1,8 @@
 /*
  * Produces sample EmailDocumentListResponse objects for tests. The public constructor fills every
  * field. createBareInstance keeps only the fields whose @XmlElement annotation says required and
- * sets the rest to null. The nested response info follows the same full-or-bare choice through the
+ * sets the rest to null. createBareInstanceWith does the same but also keeps the optional fields
+ * that the caller names. The nested response info follows the same full-or-bare choice through the
  * lazy flag passed to initialize.
  */
 package com.calvelio.services.docs.rsi;
@@ -11,11 +12,16 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
 
 public class EmailDocumentListResponseMock extends EmailDocumentListResponse implements Serializable
 {
+	// Names of the fields that initialize sets; only these can be asked for by name.
+	private static final List<String> FILLED_FIELDS = Arrays.asList("responseInfo", "any");
+
 	public EmailDocumentListResponseMock() 
 	{
 		initialize(false, false);
@@ -36,7 +42,7 @@
 	{
 		try {
 			// Starts empty; a bare instance keeps this empty list only if the any field is marked
-			// required.
+			// required or the caller of createBareInstanceWith names it.
 			this.any = new ArrayList<>();
 			this.responseInfo = (lazy? new ResponseInfoMock().createBareInstance() : new ResponseInfoMock());
 		} catch ( Exception ex ) {
@@ -76,11 +82,36 @@
      */
     public EmailDocumentListResponseMock createBareInstance()
     {
+    	return createBareInstanceWith();
+    }
+
+    /**
+     * Create instance which contains the required fields and also the optional fields named by the
+     * caller. A kept responseInfo is itself a bare instance and a kept any is an empty list, the
+     * same values that these fields get in a bare instance when they are required.
+     *
+     * @param optionalFields names of the fields to keep; naming a required field has no effect
+     * @throws IllegalArgumentException if a name is not one of the fields that this mock fills
+     */
+    public EmailDocumentListResponseMock createBareInstanceWith( String... optionalFields )
+    {
+    	List<String> keptFields = Arrays.asList(optionalFields);
+    	// A misspelled name would otherwise just leave the field null and mislead the test.
+    	for( String fieldName : keptFields ) {
+    		if( ! FILLED_FIELDS.contains(fieldName) )
+    			throw new IllegalArgumentException("Unknown field " + fieldName + ", expected one of " + FILLED_FIELDS);
+    	}
+
     	EmailDocumentListResponseMock mock = new EmailDocumentListResponseMock(false, true);
-    	if( ! isFieldRequired( EmailDocumentListResponse.class, "responseInfo" ) )
+    	if( ! isFieldKept( "responseInfo", keptFields ) )
     		mock.responseInfo = null;
-    	if( ! isFieldRequired( EmailDocumentListResponse.class, "any" ) )
+    	if( ! isFieldKept( "any", keptFields ) )
     		mock.any = null;
     	return mock;
     }
+
+    private static boolean isFieldKept( String fieldName, List<String> keptFields )
+    {
+    	return keptFields.contains(fieldName) || isFieldRequired( EmailDocumentListResponse.class, fieldName );
+    }
 }
